Calling `setData` on the attachment list refreshes every visible row, even when only one document was added, dropped or changed, so nothing shows the user which file came or went. Handing the adapter its own `data` also empties the list.

Replacing the list should animate only the rows that come, go or move. Rows that stay should remain in place and show their current name and size, including for a document altered in place. Passing `data` back must keep its documents. Taps should report the document now in the list, and a row already leaving should report nothing.

Today `setData` clears `mutableData`, fills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate in or out. For a list of attachments this is the least helpful outcome, because the interesting event is usually a single file appearing or disappearing. The adapter has both lists in hand at that moment, so it can work out the difference itself.

The same lines have a second flaw. `data` is the live `mutableData` seen through a read-only type, so a caller can pass it straight back. `clear()` then empties the argument as well, and `addAll(data)` adds nothing. With two documents in the list, `setData(adapter.data)` leaves zero. Copying the argument before anything is cleared fixes this, and the copy is needed for a clean comparison anyway.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already extends. ListAdapter comes from the same place, but it would take ownership of the list and submit it asynchronously, whereas here `data` exposes the live list and the header promises direct insert and remove operations. I therefore keep `mutableData`, run `DiffUtil.calculateDiff` synchronously in `setData`, swap the contents, and dispatch the result to the adapter. Attachment lists are probably short, so doing the calculation on the calling thread should be fine.

The order inside `setData` matters. The list must hold the new documents before the updates are dispatched, otherwise RecyclerView could see notifications that disagree with the item count. DiffUtil also keeps using its callback during dispatch, because that is when it asks for change payloads. I give the callback a copy of the old list, so clearing `mutableData` cannot alter what the callback refers to.

The diff needs a notion of identity. The fields I can rely on are `filename` and `size`, which `bindView` already displays, together with the equality of `DocumentModel`. Two entries count as the same row if they are equal or share a filename. A document whose size changes then keeps its row instead of being shown as one removal and one insertion. Filenames may repeat, but that is harmless: DiffUtil may pair a different duplicate than a person would, yet any pair with differing contents is bound again, so the final rows are still right.

The contents check needs more care than plain equality. If a caller alters a document in place and passes the same instance again, the old and new entries are one object, and comparing it with itself can never reveal the change. The present full refresh does show the new values in that case, and I want to keep that. So the same instance always counts as possibly changed, while two distinct instances count as unchanged only if they are equal and agree on `filename` and `size`. Comparing those two fields explicitly means I do not depend on how `DocumentModel` defines equality to notice a changed name or size.

Binding a kept row again should not make it flicker. A change notification without a payload normally makes the default item animator cross-fade between two holders, which would be worse than today when the same instances are passed again. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. No payload-specific binding is needed, because RecyclerView's default payload overload falls back to the ordinary `onBindViewHolder`, which calls `bindView` with the document at that position.

The click listeners have to change too. They capture the item of the last bind, which is safe only while every replacement binds every row. Once unchanged rows are skipped, a row could report an older instance that merely equals the current one. There is also a new window in which a dropped row is still fading out and can be tapped. I look up the document through `adapterPosition` at tap time instead. For a row that has left the list this is `NO_POSITION`, which is -1, so `getOrNull` returns null and neither callback runs. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every version of the library.

Take a list of `a.pdf` and `b.pdf`, replaced by freshly created equal copies with `c.pdf` between them. The present code issues one full refresh and binds all visible rows. The new code issues a single insertion at index 1 and leaves the other two rows alone. If instead `a.pdf` arrives with size 200 where it had 100, the result is one change at index 0, and that row updates its size in place.

Tests should register an adapter data observer and pin down those two cases, plus a reordering that reports a move and a same-instance document that still reports a change. Another should pass `adapter.data` back and expect the same documents afterwards. The tap behaviour needs a laid-out RecyclerView, with a check that a row on its way out calls neither `onClick` nor `onDelete`. `MotherHealthCheckupFragment` constructs this adapter, and the constructor and the signature of `setData` stay as they are, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows DocumentModel attachments as RecyclerView rows, each with a name, a formatted size, a row
  * click handler and an optional close icon. The list is held inside the adapter: setData replaces
- * it, insert prepends an item and remove deletes the first equal item. Each of these sends the
- * matching notify call. Tapping close only reports the item to onDelete, so the caller decides
- * whether to call remove.
+ * it and notifies the differences, insert prepends an item and remove deletes the first equal item.
+ * Taps report the item the row stands for at that moment; a row leaving the list reports nothing.
+ * Tapping close only reports the item to onDelete, so the caller decides whether to call remove.
  */
 package com.elvavio.maternity.checkup.babybirth.motherhealth
 
@@ -11,11 +11,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavio.maternity.R
 import com.elvavio.maternity.repository.model.DocumentModel
 import com.elvavio.maternity.utils.inflate
 import com.elvavio.maternity.utils.toSize
+
+// Any non-null payload lets RecyclerView update a row in place instead of cross-fading it.
+private const val PAYLOAD_REBIND = "rebind"
 
 class FileAdapter(
     val onClick: (DocumentModel) -> Unit = {},
@@ -28,10 +32,13 @@
     val data: List<DocumentModel> = mutableData
 
     fun setData(data: List<DocumentModel>) {
+        // Both lists are copied, because the argument may be this adapter's own live data and the
+        // diff still uses its callback while dispatching.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(FileDiff(mutableData.toList(), newData))
         mutableData.clear()
-        mutableData.addAll(data)
-        // No diff is computed, so this full refresh makes every visible row rebind.
-        notifyDataSetChanged()
+        mutableData.addAll(newData)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun insert(data: DocumentModel) {
@@ -66,6 +73,33 @@
         holder.bindView(mutableData[position])
     }
 
+    private class FileDiff(
+        private val oldData: List<DocumentModel>,
+        private val newData: List<DocumentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            return old == new || old.filename == new.filename
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldData[oldPosition]
+            val new = newData[newPosition]
+            // The same instance may have been altered in place, which no comparison can reveal, so
+            // its row is always bound again.
+            return old !== new && old == new &&
+                old.filename == new.filename && old.size == new.size
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val wrapper: View = itemView.findViewById<View>(R.id.wrapperFile)
         private val documentName: TextView = itemView.findViewById<TextView>(R.id.tvDocumentName)
@@ -75,17 +109,20 @@
         fun bindView(item: DocumentModel) {
             documentName.text = item.filename
             documentSize.text = item.size.toSize()
-            // Both listeners capture the item from this bind, so rebinding replaces them with the
-            // current row's item.
+            // Both listeners look the item up when tapped, because setData does not rebind rows
+            // whose content is unchanged.
             wrapper.setOnClickListener {
-                onClick(item)
+                currentItem()?.let(onClick)
             }
             // Turning deletion off hides the icon in every row.
             close.visibility = if (isDeleteEnable) View.VISIBLE else View.GONE
             close.setOnClickListener {
-                onDelete(item)
+                currentItem()?.let(onDelete)
             }
         }
 
+        // A row that is animating out has NO_POSITION (-1), which gives null here.
+        private fun currentItem(): DocumentModel? = mutableData.getOrNull(adapterPosition)
+
     }
 }
